Some payment attempts end without the code that started them ever being told. An unsupported combination of signType and pay type shows a toast and stops. A missing payment provider skips the payment silently. A failure on the alternate path is only logged. The task's callback stays silent in all three cases, so a screen waiting on it can wait forever.

Every attempt that cannot start, or that fails, should show the user something and end in the task's onFailure. Tasks with isCheck should also get the failed dialog, with its retry, when the provider is missing on the common path. Successful payments must behave as they do now.

A payment starts from a PayTask, and the only callback startPayment has for telling its caller the outcome is the task's callback. A dialog in the program calls startPayment and then probably relies on that callback to leave a waiting state. An attempt that ends without calling it leaves such a caller with nothing to react to. I count three of these endings in the code that starts payments, and each has a different cause.

The first is in startPayByType. signType 1 goes to startAlternatePay, and signType 2 with PayType.ALI goes to startDefaultPay. Every other pair falls into the else branch, which calls ToastUtils.showShort and nothing more. The comment above the dispatch even states that the callback is never called. The user sees a message, but the caller does not learn that the attempt is over.

The second is the safe call on FunctionInnerBuyProvider.getInnerBuy(), which both execCommonPayTask and startAlternatePay use. When the provider is null, the whole payWithActivity or payWithParams call is skipped, along with the success and error lambdas passed to it. There is no toast, no dialog and no callback. This is the worst of the three, because a tap on the pay button then appears to do nothing at all.

The third is the error lambda of startAlternatePay. It ignores its argument and writes one log line. A payment that fails on this path is therefore invisible both to the user and to the caller, while the same kind of failure in execCommonPayTask already leads to a dialog or to a toast followed by onFailure.

The common path already has the right behaviour for a failed payment, but it is written inline inside the error lambda of payWithActivity, where the null provider case cannot reach it. I move that branch into a private function, handlePayFailure, which takes the task and the text to toast. Both the error lambda and the new null check call it, so a missing provider is treated exactly like a payment that the provider rejects.

Inside that branch, the part for tasks without isCheck is a toast followed by onFailure(PayFailScene.UNKNOWN). That pair is also what the unsupported combination and the alternate path need, so it becomes a second small function, reportPayFailure. Keeping the toast and the callback together means that a later failure branch cannot easily do one and forget the other.

I considered sending the alternate path through handlePayFailure as well, so that isCheck tasks would get the dialog there too. That would be wrong, because the retry choice calls execCommonPayTask, which pays through payWithActivity. A task with signType 1 would then change payment path on retry. The same objection applies to the unsupported pairs, where a retry would bypass the dispatch that has just refused them. Both cases therefore use the toast and onFailure only.

For the null provider I use an explicit check and an early return instead of an elvis operator after the call. An elvis would also fire if payWithActivity ever returned null, and it would be easy to misread after two long lambdas. The check sits just before realBuy.let, where the safe call is today. The start of the attempt is therefore still tracked when the provider is missing, and a caller that looks at tracking data sees no difference there.

Take a product with signType 2 and a payType other than PayType.ALI. Today the user gets the toast and the callback receives nothing. With the new code the same toast text appears, because the argument is the same StringDecoder.decode call, and then the callback receives onFailure(PayFailScene.UNKNOWN). A product with signType 0 gives the same result before and after. signType 2 with PayType.ALI still goes to startDefaultPay.

Now take a null provider on the common path. Today nothing happens after the start is tracked, whatever isCheck says. With the new code, a task whose isCheck is false gets the provider text as a toast and then onFailure. A task whose isCheck is true gets the failed dialog. Closing it gives onFailure, and retrying sets retry to false and runs execCommonPayTask again. If the provider is still null, the dialog simply comes back. Each round needs a user action, so this cannot loop by itself.

The wording needs a decision. The payWithActivity error keeps its present text, the decoded prefix plus error.message. A missing provider has no error object, so it needs a fixed message of its own. The error lambda of payWithParams ignores its argument today, and I prefer a fixed message there to relying on what that argument offers. I write both in Chinese, the language of several comments here and probably of the users, and keep them as two private constants.

One detail moves slightly. execCommonPayTask copies the callback and isCheck into locals at the start, whereas the new functions read them from the task when the failure is handled. Nothing in these lines reassigns either of them during an attempt, so the result should be the same. The needCheck local has no reader left and goes away, while payCallback stays because the success dialog still uses it.

The success side is left alone. The alternate path still stores a CheckTask on the payViewHelper when there is one, and it still does not call onSuccess, because at that point the order probably still has to be checked. The scene also stays PayFailScene.UNKNOWN everywhere, since it is the value the common path already reports and a new value could surprise existing callers. Several comments describe the silent endings as intended behaviour, so the file header, the dispatch comment and the description of startAlternatePay have to change with the code.

Tests should pin down one onFailure per failed attempt. The cases are signType 2 with a non-ALI type, a null provider on the common path with isCheck both false and true, a null provider on the alternate path, and a payWithParams error. For the dialog case, the test should check that onFailure arrives only after the dialog is closed, and that a retry starts another attempt without calling it first. A successful payWithActivity should still reach onSuccess and never onFailure. Before merging, I would also check that callers with signType 1 products can accept an onFailure that they have never received until now.

@@ -4,8 +4,9 @@
  * wait for, then either goes through startPayByType, which picks a path from the product's
  * signType and pay type, or calls execCommonPayTask directly. execCommonPayTask reports the
  * outcome through success or failure dialogs and then through the task's callback.
- * startAlternatePay does neither; it only stores a CheckTask on the task's payViewHelper, the same
- * type checkOrder4Ali takes. The single main-looper handler is shared state: a delayed message
+ * startAlternatePay opens no dialog: on success it only stores a CheckTask on the task's
+ * payViewHelper, the same type checkOrder4Ali takes, and on failure it toasts and calls the task's
+ * callback. The single main-looper handler is shared state: a delayed message
  * refreshes VIP status after a payment, and release clears it.
  */
 package com.brimelor.base.vip
@@ -124,30 +125,30 @@
     private fun startPayByType(payTask: PayTask) {
         var bean = payTask.productBean
         // signType 1 always takes the alternate path. signType 2 pays only with PayType.ALI. Any
-        // other pair, such as signType 2 with a non-ALI type or signType 0, only shows a toast,
-        // and the task's callback is never called.
+        // other pair, such as signType 2 with a non-ALI type or signType 0, is not supported. It
+        // shows a toast and ends in the task's onFailure, without the failed dialog, because a
+        // retry from there would bypass this dispatch.
         if (bean.signType == 1) {
             startAlternatePay(payTask)
         }
         else if(bean.signType == 2 && payTask.payType == PayType.ALI) {
             startDefaultPay(payTask)
         } else {
-            ToastUtils.showShort(StringDecoder.decode(""))
+            reportPayFailure(payTask, StringDecoder.decode(""))
         }
     }
 
     /**
      * Flow of one attempt: track the start, pay through payWithActivity with the pay type's code,
      * and then handle the result. On success it tracks, schedules the delayed status refresh, and
-     * calls onSuccess once the success dialog closes. On failure, tasks with isCheck show the
-     * failed dialog, and the rest toast the error and call onFailure.
+     * calls onSuccess once the success dialog closes. A payment error and a missing provider both
+     * end in handlePayFailure.
      */
     private fun execCommonPayTask(payTask: PayTask) {
         var payCallback = payTask.callback
         val product = payTask.productBean
         val activity = payTask.activity
         var payType = payTask.payType
-        var needCheck = payTask.isCheck
         // Params are rebuilt on every call, so a retry reads the goods id again from the current
         // product and discount list.
         val realBuy = createPayViewHelper(payTask)
@@ -164,10 +165,15 @@
                 pageType = payTask.pageType.des
             )
         )
+        // Without a provider no payment can start, so the attempt fails here like any other
+        // failed payment.
+        val innerBuy = FunctionInnerBuyProvider.getInnerBuy()
+        if (innerBuy == null) {
+            handlePayFailure(payTask, PROVIDER_MISSING_TEXT)
+            return
+        }
         realBuy.let {
-            // Because of the safe call, a null provider skips the payment entirely, and neither
-            // callback fires.
-            FunctionInnerBuyProvider.getInnerBuy()?.payWithActivity(activity, payType.code, it, { result ->
+            innerBuy.payWithActivity(activity, payType.code, it, { result ->
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.buildParams(
@@ -190,27 +196,46 @@
                     payCallback?.onSuccess()
                 }
             }) { error ->
-                if (needCheck) {
-                    showPayFailedDialog(payTask) {
-                        // 0: 关闭, 1: 重试
-                        when(it) {
-                            0 -> {
-                                payCallback?.onFailure(PayFailScene.UNKNOWN)
-                            }
-                            1 -> {
-                                // A retry runs the whole method again, including the start
-                                // tracking event and a fresh Params.
-                                payTask.retry = false
-                                execCommonPayTask(payTask)
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort(StringDecoder.decode("") + error.message)
-                    payCallback?.onFailure(PayFailScene.UNKNOWN)
-                }
-            }
-        }
+                handlePayFailure(payTask, StringDecoder.decode("") + error.message)
+            }
+        }
+    }
+
+    private const val PROVIDER_MISSING_TEXT = "支付服务暂不可用，请稍后重试"
+    private const val ALTERNATE_PAY_FAILED_TEXT = "支付失败，请稍后重试"
+
+    /**
+     * Ends a failed execCommonPayTask attempt. Tasks with isCheck show the failed dialog, where
+     * the user can retry, and the rest go to reportPayFailure. Only for the common path, because
+     * the retry always runs execCommonPayTask.
+     */
+    private fun handlePayFailure(payTask: PayTask, failText: String) {
+        if (!payTask.isCheck) {
+            reportPayFailure(payTask, failText)
+            return
+        }
+        showPayFailedDialog(payTask) {
+            // 0: 关闭, 1: 重试
+            when(it) {
+                0 -> {
+                    payTask.callback?.onFailure(PayFailScene.UNKNOWN)
+                }
+                1 -> {
+                    // A retry runs the whole method again, including the start
+                    // tracking event and a fresh Params.
+                    payTask.retry = false
+                    execCommonPayTask(payTask)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells both sides that the attempt is over: the user by a toast, the caller by onFailure.
+     */
+    private fun reportPayFailure(payTask: PayTask, failText: String) {
+        ToastUtils.showShort(failText)
+        payTask.callback?.onFailure(PayFailScene.UNKNOWN)
     }
 
     private fun startDefaultPay(payTask: PayTask) {
@@ -218,8 +243,8 @@
     }
 
     /**
-     * This path opens no result dialog and calls none of the task's callbacks. A failure is only
-     * logged.
+     * This path opens no result dialog and never calls the task's onSuccess. A payment error and a
+     * missing provider both go through reportPayFailure.
      */
     private fun startAlternatePay(task: PayTask) {
         EventTracker.track(
@@ -235,8 +260,13 @@
             )
         )
         val realBuy = createPayViewHelper(task)
+        val innerBuy = FunctionInnerBuyProvider.getInnerBuy()
+        if (innerBuy == null) {
+            reportPayFailure(task, PROVIDER_MISSING_TEXT)
+            return
+        }
         realBuy.let {
-            FunctionInnerBuyProvider.getInnerBuy()?.payWithParams(it, { result ->
+            innerBuy.payWithParams(it, { result ->
                 Tag.log(StringDecoder.decode("") + result.orderId)
                 // The CheckTask is stored only if the task has a payViewHelper. Otherwise the
                 // order result is dropped here.
@@ -244,6 +274,7 @@
                 helper?.checkTask = CheckTask(task, result)
             }) { _ ->
                 Tag.log(StringDecoder.decode(""))
+                reportPayFailure(task, ALTERNATE_PAY_FAILED_TEXT)
             }
         }
     }
